The issue contents presenter can leave its view in the wrong state once a load finishes. If a second issue is set while the first is still loading, the first issue's contents or error message still reach the view, and may replace those of the issue the reader actually asked for. The loading state also stays on after a failed load, and after a load whose contents give no list to show. Only outcomes belonging to the currently set issue should reach the view, and each of those should end the loading state, whether or not there is something to list.

The presenter hands one shared listener, the `contentsListener` field, to every `loadIssueFile` call. That listener forwards `onSuccess` straight to `showContents` and `onError` straight to `showError`. Neither callback carries an issue ID, and the listener keeps none of its own, so when an outcome arrives the presenter has no means of telling which issue it belongs to. It treats whatever comes in as the answer for the issue that is set at that moment.

That assumption breaks as soon as two loads overlap. Suppose `setIssueId("A")` is followed by `setIssueId("B")` before A has finished, and B's file happens to arrive first. Under the present lines B's page links are shown, then A's `onSuccess` runs and A's page links go to `showSearchResults` as well. The presenter's `issueId` says B while the last list the view received is A's. A late failure of A does the same kind of harm: its message is shown although B loaded correctly.

The second weakness sits at the end of the same path. `hideLoading` is called in only one situation, namely when the mapper returns a non-null list. If `contentsMapper.map` returns null, nothing is said to the view at all. If the load fails, `showError` passes the message on and stops there. Unless the view's own `showMessage` happens to end its loading state, which I would not want the presenter to depend on, the reader sees an indicator that keeps promising contents that will not come.

I treat these as one problem, because both concern what a finished load is allowed to do to the view. They also interact: once failures hide the loading state, an outdated failure of A would switch off the indicator while B is still on its way. Making the failure path call `hideLoading` without also filtering outdated outcomes would therefore bring in a fresh fault of its own.

For the filtering, each load gets its own listener, created with the ID it was requested for. When an outcome arrives, that ID is compared with the current `issueId`, and the outcome is dropped if they differ. In the example, B's result passes because B equals B, while A's late result is compared with B and goes no further, whether it is a success or an error. If A arrives before B, it is dropped too, and the loading state stays on until B answers, which is what the reader is waiting for.

I considered comparing listener instances instead, so that only the most recent call counts. That is stricter than necessary. If the same issue is set twice, both loads concern the right issue, and the first answer is as good as the second. It would also be fragile should the interactor fold duplicate loads into one and answer only the first listener; the view would then get nothing. Comparing IDs works in either case. The price is that for A, B, A an early failure of the first A load can show its message before the second A load succeeds, which I accept since the message is at least about the requested issue.

Cancelling the earlier load would be another route, but the only call used here is `loadIssueFile`, and I do not want to require something new from the interactor. One thing still has to be checked there: the shared listener was also kept alive by the presenter's field, whereas the new one is held only by whoever receives it. An interactor that keeps its callback through an ordinary reference, which is probably the case, is fine with that.

The ID comparison has to tolerate null, because `loadContents` passes `this.issueId` along without checking it, and a load requested with a null ID gets its outcome delivered today. The new check treats two nulls as equal, so that case keeps its behaviour. I write the comparison out in plain Java rather than pulling in a helper, which keeps the presenter easy to exercise in a local unit test and raises no question about the platform level.

In `showContents` the outer condition now depends on the view alone. A missing mapper and a null mapping result both mean there is no list, so `showSearchResults` is skipped and `hideLoading` still runs. With a usable list the order stays as it is: first the results, then the end of loading. I do not pass an empty list in place of null, since the view might present that as a statement that nothing was found, and the present code deliberately passes no null result on. In `showError` I hide the loading state first and show the message afterwards, so that the message is the last thing the view is told.

The public surface stays put. The table of contents dialog fragment attaches itself and calls `setIssueId` with the issue's gallery URL, and both calls keep working as written. For a single load that succeeds with a list, the view receives the same two calls in the same order as before. What the fragment can notice is the extra `hideLoading` on the other endings and the absence of outcomes for an issue it has since replaced.

A test should use a fake interactor that collects its callbacks, so they can be answered in any order. Setting A then B and answering B before A must leave B's links as the only ones shown, and an error for A must produce neither a message nor a `hideLoading`. Separate cases should pin down that a current error hides the loading state and shows its message, that a null mapping hides it without calling `showSearchResults`, and that setting the same ID twice still accepts the first answer.

@@ -19,6 +19,9 @@
 
     private com.ralsavia.paperlitsp.presentation.view.SearchResultsView view;
 
+    /**
+     * The issue whose contents the view should show. Outcomes of loads for other issues are dropped.
+     */
     private String issueId;
 
     IssueContentsPresenter(IssueFileInteractor contentsRepository,
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Sets the issue ID and loads the contents.
+     * Sets the issue ID and loads the contents. If a different issue was set before, the outcome of
+     * a load still running for it no longer reaches the view.
+     *
      * @param issueId the ID of the issue.
      */
     public void setIssueId(String issueId) {
@@ -71,33 +76,51 @@
      * Loads the table of contents.
      */
     private void loadContents() {
-        contentsRepository.loadIssueFile(this.issueId, contentsListener);
+        contentsRepository.loadIssueFile(this.issueId, createContentsListener(this.issueId));
     }
 
-    private IssueFileInteractor.Callback contentsListener = new IssueFileInteractor.Callback() {
-        @Override
-        public void onSuccess(TableOfContents tableOfContents) {
-            showContents(tableOfContents);
-        }
+    /**
+     * Creates the listener for a single load, which only forwards the outcome to the view while the
+     * requested issue is still the current one.
+     *
+     * @param requestedIssueId the ID of the issue being loaded.
+     */
+    private IssueFileInteractor.Callback createContentsListener(final String requestedIssueId) {
+        return new IssueFileInteractor.Callback() {
+            @Override
+            public void onSuccess(TableOfContents tableOfContents) {
+                if (isCurrentIssue(requestedIssueId)) {
+                    showContents(tableOfContents);
+                }
+            }
 
-        @Override
-        public void onError(ErrorMessageSource errorMessageSource) {
-            showError(errorMessageSource);
-        }
-    };
+            @Override
+            public void onError(ErrorMessageSource errorMessageSource) {
+                if (isCurrentIssue(requestedIssueId)) {
+                    showError(errorMessageSource);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentIssue(String requestedIssueId) {
+        return requestedIssueId == null ? issueId == null : requestedIssueId.equals(issueId);
+    }
 
     private void showContents(TableOfContents tableOfContents) {
-        if (contentsMapper != null && view != null) {
-            List<PageLink> pageLinks = contentsMapper.map(tableOfContents);
+        if (view != null) {
+            List<PageLink> pageLinks = contentsMapper != null ? contentsMapper.map(tableOfContents) : null;
             if (pageLinks != null) {
                 view.showSearchResults(pageLinks);
-                view.hideLoading();
             }
+            // The load is over even when there is nothing to list.
+            view.hideLoading();
         }
     }
 
     private void showError(ErrorMessageSource errorMessageSource) {
         if (view != null) {
+            view.hideLoading();
             view.showMessage(errorMessageSource.getMessage());
         }
     }
